The change-password form reports only one problem at a time. Each attempt shows a short toast for the first failed rule and stops, so someone with three bad fields has to submit three times, and once the toast fades nothing on the screen says which field was wrong.

After a rejected attempt, every field that fails a rule should carry its own message, and those messages should follow the input as the user corrects it. The toast for the first problem, its wording, the order of the rules and the field that gets the focus should stay as they are.

At present modifyPwd is one long run of checks, and each input check has the same shape: test a condition, show a toast, move the focus, return. The return is what limits the form. Whatever is wrong further down is never evaluated, so the user learns about it only after fixing the earlier problem and submitting again. The toast is also the only carrier of the message, and it is shown with LENGTH_SHORT, so a moment later just the focus hints at what needs attention.

Take a user who is not in the phone flow and submits with all four inputs blank. The present lines stop at the first check, say 当前密码不能为空，请输入当前密码 and focus et_curpwd. Filling that in and submitting again gives the message for et_newpwd, and a third attempt gives the one for et_renewpwd. That is three rounds for something the code could say at once. With the new lines the first attempt marks all three fields, while the toast and the focus are still the ones for et_curpwd.

A second example shows why the later rules matter too. Suppose the current password is right, the new password is abc1234, the confirmation is abc1235 and the tip is abc1234, and assume abc1234 meets the length and character rules and is not an initial password. Today the mismatch toast appears and nothing mentions the tip until the confirmation has been repaired. With the new lines et_newpwd is marked with 新密码与确认密码不一致 and et_pswtip with 为保障安全，密码提示不得与密码一致 in the same attempt. Correcting the confirmation to abc1234 then clears the mark on et_newpwd and leaves the one on the tip.

So the checks need to be separated from the reporting. I move them into collectInputErrors, which evaluates all of them and returns the failures, and leave modifyPwd to decide what to do with the result. The platform's setError on EditText is the natural way to show a message at its field: it needs no change to the layout, and the four inputs are already held as EditText fields.

The result is a LinkedHashMap from field to message. Insertion order keeps the rule order, and addError stores a message only if that field has none yet. Together these guarantee that the first entry is exactly the failure the present code would have reported, so the toast and the focus can be taken from it. A plain list of failures would work too, but it would need a small holder class and a search per field, which the map makes unnecessary.

Running every check instead of stopping early removes a protection that the early returns gave for free. Today the tip comparison is only reached with a non-empty new password; without that guarantee an empty tip would equal an empty new password and be marked for no good reason. The same goes for the mismatch check, which would blame et_newpwd merely because the confirmation is still blank. I therefore guard both explicitly. The length, character and initial-password rules also wait for a non-empty value, so the helpers in CheckPasswordUtil and Common are not handed an empty string that they never receive from this method today.

Two checks need no guard of their own. A blank current password also differs from a saved one, but et_curpwd already has its empty-field message by then, and addError keeps the earlier one. Likewise a blank current and a blank new password are equal, yet et_newpwd is already marked as empty. In the phone flow the current password is blank and the new one, once entered, is not, so the last check behaves there as it does now.

A mark that stays after the user has corrected the input would be worse than none, and some rules involve two fields. The mismatch is reported on et_newpwd but is often fixed in et_renewpwd, so clearing only the field being typed in is not enough. Instead a TextWatcher on all four inputs runs collectInputErrors again and refreshes every mark. It does so only while m_bMarkErrors is set, which happens after a rejected attempt; a user filling in a fresh form is not scolded at the first keystroke.

The platform has a detail here that is easy to trip over. When text changes, TextView drops the error of that field afterwards unless setError was called during the change. Skipping the call because the message is the same would therefore lose the mark on the very field being edited. showInputErrors calls setError once on every field, with the message or with null, and never clears before setting, which also avoids a flicker of the popup.

Since collection now also runs during typing, it must not write to the curpwd and newpwd members. Those hold what was submitted, and the server call behind modifyPwd probably reads them from its worker thread. collectInputErrors reads the widgets into locals of the same names instead, and modifyPwd alone assigns the members. The renewpwd member loses its only purpose, as the confirmation matters solely to the comparison, so it goes away.

The phone-flow condition is now needed in three places: the collection, modifyPwd and onCreate, where it hides the current-password row. I give it one home in isByPhone, which still requires both the number and the code to be non-empty. MainActivity and SettingActivity open the screen without extras and so keep the full form, while the test that calls startActivity with a phone number and a code still gets the phone flow, where no mark ever lands on the hidden et_curpwd.

One small shift in how a message is shown is worth naming. The last rule, new password equal to the current one, goes through ToastUtil.showMsg today, while the others call Toast directly. With a single reporting point it uses Toast with LENGTH_SHORT as well. The text is the same, and ToastUtil probably does much the same thing, but that is still to be checked. The online and network checks concern no field, so they remain plain messages after the input checks, and input problems are still reported first even without a connection.

I accept one limit. m_bMarkErrors is not saved with the instance state, so after the activity is recreated the marks stop following the typing until the next submission evaluates everything again. The cost during typing is one pass over a handful of string comparisons and a read of the "user" preferences, which the platform keeps in memory. Common.isInitialPassword is probably just as cheap, and it runs per keystroke only after a rejected attempt.

Tests should pin down the compatible part first: for each rule, the first toast and the focused field match the present order, including a case that breaks several rules at once. Next come the blank form, which must mark three fields and not the tip, and the mismatch with a matching tip, which must mark two. Then a rejected form whose confirmation is corrected should lose the mark on et_newpwd without another submission. Finally, the phone flow should accept a valid new password with the current one blank, and typing into a fresh form should mark nothing.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the password, either by typing the current one or, when started
  * with a phone number and verification code, by having the server reset it with that code.
  * onCreate reads the extras and hides the current-password row and the phone link in the phone
- * flow. modifyPwd validates the input and runs the server call on a worker thread, which stores
+ * flow. modifyPwd validates the input, marks every field that fails a check and, when none does,
+ * runs the server call on a worker thread, which stores
  * its outcome in m_bResult and strErr and posts SERVER_RETURN to handler. On success handler
  * clears the saved password, finishes the activities, tears down the session and push alias, logs
  * out of the IM service and opens the login screen.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModifyPwdActivity extends BaseActivity {
 	/**
 	 * Extra keys shared by the three-argument startActivity and onCreate; both values must be
@@ -48,7 +54,6 @@
 	 */
 	private boolean m_bResult;
 	private String newpwd;
-	private String renewpwd;
 	/**
 	 * Passed to the server call, which may add its error text; handler appends a failure suffix
 	 * before showing it.
@@ -60,6 +65,11 @@
 	private Button btn_ok;
 	private View curPwdView;
 	private View modifyByPhoneView;
+	/**
+	 * True after an attempt was rejected by the input checks; while set, the marks on the fields
+	 * are refreshed on every text change.
+	 */
+	private boolean m_bMarkErrors;
 
 	private String phoneNum;
 	private String verifyCode;
@@ -91,6 +101,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Watches all four fields with one watcher, because some checks compare two fields: a mark on
+	 * one of them may have to go when the other is edited.
+	 */
+	private void initInputWatch() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (m_bMarkErrors) {
+					showInputErrors(collectInputErrors());
+				}
+			}
+		};
+		et_curpwd.addTextChangedListener(watcher);
+		et_newpwd.addTextChangedListener(watcher);
+		et_renewpwd.addTextChangedListener(watcher);
+		et_pswtip.addTextChangedListener(watcher);
+	}
+
 	private void initUI() {
 		m_progressDialog = new ProgressDialog(this);
 		Common.SetProgressDialog(m_progressDialog, 0);
@@ -104,8 +141,8 @@
 		et_pswtip = (EditText) findViewById(R.id.activity_modifypwd_et_pswtip);
 		btn_ok = (Button) findViewById(R.id.activity_modifypwd_btn_ok);
 		modifyByPhoneView = findViewById(R.id.activity_modifypwd_by_phone);
-		// The hint shows the same rule text that the length and character toasts in modifyPwd
-		// display.
+		// The hint shows the same rule text that the length and character check in
+		// collectInputErrors reports.
 		et_newpwd.setHint(CheckPasswordUtil.getPwdTips());
 	}
 
@@ -156,67 +193,57 @@
 	};
 
 	/**
+	 * Derived from the extras read in onCreate. For example, a phone number with an empty code
+	 * gives false, so the current password is required again.
+	 */
+	private boolean isByPhone() {
+		return !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode);
+	}
+
+	/**
 	 * Checks run in a fixed order: empty fields, length, allowed characters, not the initial
-	 * password, confirmation match, tip differs, current password, new differs from current, then
-	 * online login and network. The first failure shows a toast, focuses the field and returns.
-	 * The server is called only when all checks pass. In the phone flow (phone number and code
-	 * both given) the current password is neither required nor compared, and the server resets
-	 * the password with the code instead.
-	 */
-	private void modifyPwd() {
-		curpwd = et_curpwd.getText().toString().trim();
-		newpwd = et_newpwd.getText().toString().trim();
-		renewpwd = et_renewpwd.getText().toString().trim();
-		// Derived from the extras read in onCreate. For example, a phone number with an empty code
-		// gives false, so the current password is required again.
-		final boolean byPhone = !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode);
+	 * password, confirmation match, tip differs, current password, new differs from current.
+	 * All of them run, and the result maps each failing field to its first error in that order,
+	 * so the first entry is the first failure overall. In the phone flow (phone number and code
+	 * both given) the current password is neither required nor compared.
+	 */
+	private Map<EditText, CharSequence> collectInputErrors() {
+		Map<EditText, CharSequence> errors = new LinkedHashMap<EditText, CharSequence>();
+		// Locals on purpose: this also runs while the user types, and the members of the same
+		// name hold what was submitted.
+		String curpwd = et_curpwd.getText().toString().trim();
+		String newpwd = et_newpwd.getText().toString().trim();
+		String renewpwd = et_renewpwd.getText().toString().trim();
+		boolean byPhone = isByPhone();
+		boolean hasNewpwd = !"".equals(newpwd);
 		if (!byPhone && "".equals(curpwd)) {
-			Toast.makeText(m_Activity, "当前密码不能为空，请输入当前密码", Toast.LENGTH_SHORT).show();
-			et_curpwd.requestFocus();
-			return;
+			addError(errors, et_curpwd, "当前密码不能为空，请输入当前密码");
 		}
 		if ("".equals(newpwd)) {
-			Toast.makeText(m_Activity, "新密码不能为空，请输入新密码", Toast.LENGTH_SHORT).show();
-			et_newpwd.requestFocus();
-			return;
+			addError(errors, et_newpwd, "新密码不能为空，请输入新密码");
 		}
 		if ("".equals(renewpwd)) {
-			Toast.makeText(m_Activity, "确认密码不能为空，请输入确认密码", Toast.LENGTH_SHORT).show();
-			et_renewpwd.requestFocus();
-			return;
+			addError(errors, et_renewpwd, "确认密码不能为空，请输入确认密码");
 		}
 		// A true result from checkPswLength rejects the password, with the same tip text used as
 		// the field hint.
-		if(CheckPasswordUtil.checkPswLength(newpwd.length())){
-			Toast.makeText(m_Activity, CheckPasswordUtil.getPwdTips(), Toast.LENGTH_SHORT).show();
-			et_newpwd.requestFocus();
-			return;
-		}
-
-		if(!CheckPasswordUtil.isPswLegally(newpwd)){
-			Toast.makeText(m_Activity, CheckPasswordUtil.getPwdTips(), Toast.LENGTH_SHORT).show();
-			et_newpwd.requestFocus();
-			return;
-		}
-
-		if(Common.isInitialPassword(newpwd)){
-			Toast.makeText(m_Activity,"新密码不能与初始密码一致",Toast.LENGTH_SHORT).show();
-			et_newpwd.requestFocus();
-			return;
-		}
-
-		if (!newpwd.equals(renewpwd)) {
-			Toast.makeText(m_Activity, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
-			et_newpwd.requestFocus();
-			return;
-		}
-
-		// The trimmed tip is compared with the new password; an empty tip always passes because
-		// newpwd is non-empty by this point.
-		if (et_pswtip.getText().toString().trim().equals(newpwd)) {
-			Toast.makeText(m_Activity, "为保障安全，密码提示不得与密码一致", Toast.LENGTH_SHORT).show();
-			et_pswtip.requestFocus();
-			return;
+		if(hasNewpwd && (CheckPasswordUtil.checkPswLength(newpwd.length())
+				|| !CheckPasswordUtil.isPswLegally(newpwd))){
+			addError(errors, et_newpwd, CheckPasswordUtil.getPwdTips());
+		}
+
+		if(hasNewpwd && Common.isInitialPassword(newpwd)){
+			addError(errors, et_newpwd, "新密码不能与初始密码一致");
+		}
+
+		if (!"".equals(renewpwd) && !newpwd.equals(renewpwd)) {
+			addError(errors, et_newpwd, "新密码与确认密码不一致");
+		}
+
+		// The trimmed tip is compared with the new password only when there is one, so an empty
+		// tip always passes.
+		if (hasNewpwd && et_pswtip.getText().toString().trim().equals(newpwd)) {
+			addError(errors, et_pswtip, "为保障安全，密码提示不得与密码一致");
 		}
 
 		String pwdFromXml = getSharedPreferences("user", MODE_PRIVATE).getString(
@@ -225,16 +252,54 @@
 		// empty saved value, as left after a successful change, skips this check.
 		if (!byPhone && !TextUtils.isEmpty(pwdFromXml)) {
 			if (!curpwd.equals(pwdFromXml)) {
-				Toast.makeText(m_Activity, "当前密码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
-				et_curpwd.requestFocus();
-				return;
+				addError(errors, et_curpwd, "当前密码输入错误，请重新输入");
 			}
 		}
 
 		//判断用户要设置的新密码和当前密码是否相同
 		if(curpwd.equals(newpwd)){
-			ToastUtil.showMsg(m_Activity,"新密码不能与当前密码一致！");
-			et_newpwd.requestFocus();
+			addError(errors, et_newpwd, "新密码不能与当前密码一致！");
+		}
+		return errors;
+	}
+
+	/**
+	 * Keeps the first error of a field; later checks on the same field do not replace it.
+	 */
+	private void addError(Map<EditText, CharSequence> errors, EditText field, CharSequence message) {
+		if (!errors.containsKey(field)) {
+			errors.put(field, message);
+		}
+	}
+
+	/**
+	 * Marks the fields in errors and clears the others. setError is called even for an unchanged
+	 * message, because the platform drops a mark that is not set again during a text change.
+	 */
+	private void showInputErrors(Map<EditText, CharSequence> errors) {
+		et_curpwd.setError(errors.get(et_curpwd));
+		et_newpwd.setError(errors.get(et_newpwd));
+		et_renewpwd.setError(errors.get(et_renewpwd));
+		et_pswtip.setError(errors.get(et_pswtip));
+	}
+
+	/**
+	 * Runs the input checks, then online login and network. Every field that fails is marked; the
+	 * first failure also shows a toast and gets the focus. The server is called only when all
+	 * checks pass. In the phone flow it resets the password with the code instead.
+	 */
+	private void modifyPwd() {
+		curpwd = et_curpwd.getText().toString().trim();
+		newpwd = et_newpwd.getText().toString().trim();
+		final boolean byPhone = isByPhone();
+
+		Map<EditText, CharSequence> errors = collectInputErrors();
+		m_bMarkErrors = !errors.isEmpty();
+		showInputErrors(errors);
+		if (m_bMarkErrors) {
+			Map.Entry<EditText, CharSequence> first = errors.entrySet().iterator().next();
+			Toast.makeText(m_Activity, first.getValue(), Toast.LENGTH_SHORT).show();
+			first.getKey().requestFocus();
 			return;
 		}
 
@@ -333,13 +398,14 @@
 		mApp = (SurveyApp) getApplication();
 		initUI();
 		initClick();
+		initInputWatch();
 		// Both views are visible by default and hidden only below, when both extras are present.
 		curPwdView.setVisibility(View.VISIBLE);
 		modifyByPhoneView.setVisibility(View.VISIBLE);
 		if(getIntent() != null){
 			phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
 			verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
-			if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode)){
+			if(isByPhone()){
 				curPwdView.setVisibility(View.GONE);
 				modifyByPhoneView.setVisibility(View.GONE);
 			}
